The level hooks for head-worn blocks repeat themselves. The test for whether the running session belongs to this level is written out five times, and three hooks that widen who receives a sound or level event have identical bodies. A correction to either rule has to be made in every copy, and a missed one would make sounds, events and returned items disagree about the same session. Please rework the class so each rule is stated once. Behaviour in game must stay as it is, and losing any of the sound or event targets must fail loudly.

The hooks in this mixin ask one of two questions. Some want the session that is running at this moment, provided it runs in this level; others want the session found at a given position in this level. The first question is spelled out by hand in five handlers, always as a call to HeadBlockService.current followed by a null check and a comparison of s.level() with this. The second appears twice, with the double cast to ServerLevel each time. Nothing in the lines says that these copies are meant to be the same rule, so a reader has to compare them to find out.

The awkwardness is worst in the audience hooks. sanctuary$soundAudience, sanctuary$entitySoundAudience and sanctuary$eventAudience differ only in their names and in the method they target. Each takes the excluded entity and returns null when a session runs in this level, and the same entity otherwise. The item hook writes the ownership test in its negated form, joined with the returning flag and the ItemEntity pattern, which makes it the easiest copy to get wrong if the rule ever shifts.

I want the two questions to become two small private methods on the mixin, marked Unique so they cannot collide with something of the same name in the target class. The first, sanctuary$running, returns the current session or null, and folds the level comparison into that null. A caller then has only one thing to check. The second, sanctuary$sessionAt, wraps the positional lookup and its cast. I keep them apart because they are different rules: the block event and block update hooks act on whatever session the position yields, and routing them through the running session would narrow what they catch.

The three audience handlers can become one, because ModifyVariable accepts several target methods. All three already use the same injection point, HEAD, the same argsOnly setting and ordinal 0. The one target that deserves care is the second playSeededSound, whose descriptor starts with two Entity parameters. Ordinal 0 picks the first, which is the one the present handler modifies as excluded, and leaves the second alone. I put that in a comment, since a shared handler makes it less obvious. I also keep both descriptors in full so there is no doubt about which overloads are meant.

Merging has one trap. The required number of injections is counted for a handler as a whole, so with three separate handlers and a default requirement of one, which the mixin configuration probably sets, each target has to be found. A single handler under that same default would be satisfied by any one of the three, and a renamed method after a game update could drop out quietly. Setting require to 3 closes that hole. Each target has exactly one HEAD, so three is the exact count, and if one goes missing the mixin fails to apply. If the configuration asks for less today, this is stricter, but only in a situation where a hook is already not working.

Take a worn block whose session runs in the overworld, and a sound played there with a player as the excluded entity. The present handler finds s non-null and s.level() equal to this, and returns null, so nobody is excluded. Under the new lines sanctuary$running returns that session, the comparison with null is true, and the result is null again. Now play a sound in the nether during the same session. Today the level comparison fails and the player comes back unchanged; the helper returns null there, so the shared handler hands back the player too. With no session at all, both forms return the player.

The jukebox hook keeps its two remaining conditions. With a running session whose entity is a JukeboxBlockEntity, event 1010 or 1011 is cancelled before and after, while 1035 passes through in both. If the session belongs to another level, the present test stops at the level comparison, and the new one stops at s being null. It stays a separate handler rather than joining the audience one, because it cancels the call instead of changing an argument.

In the item hook the early return loses its level clause, and the order of what is left is unchanged: no session, flag not set, not an item entity. That order matters, because s.returning must not be read on a null session, and the pattern variable item still has to be definitely assigned after the return. It is, since the negated instanceof remains the last operand of the same chain of or conditions.

The block event hook still receives a session or null into s, and the block update hook still cancels on a non-null result, so both pass the same level and position to HeadBlockService.at as they do now. The handler names of the two merged sound hooks and the event hook go away. Mixin handlers are not normally called by other code, so I expect that to show only in stack traces, though a quick search of the project for those names is worth doing.

A test should pin the observable side in a running server. With a session active in one level, a sound by position, a sound from an entity and a level event should each reach the player who would otherwise be excluded, and the same three calls in a second level should still exclude that player. A jukebox session should swallow 1010 and 1011 in its own level only. Starting the game at all is the check on require, since the mixin cannot apply unless all three targets are found.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,42 +28,47 @@
 
 @Mixin(ServerLevel.class)
 public abstract class HeadBlockServerLevelMixin {
-    @ModifyVariable(method = "playSeededSound(Lnet/minecraft/world/entity/Entity;DDDLnet/minecraft/core/Holder;"
-            + "Lnet/minecraft/sounds/SoundSource;FFJ)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private Entity sanctuary$soundAudience(Entity excluded) {
+    // The current session, or null when there is none or it belongs to another level.
+    @Unique
+    private HeadBlockService.Session sanctuary$running() {
         HeadBlockService.Session s = HeadBlockService.current();
-        return s != null && s.level() == (Object) this ? null : excluded;
+        return s != null && s.level() == (Object) this ? s : null;
     }
 
-    @ModifyVariable(method = "playSeededSound(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;"
-            + "Lnet/minecraft/core/Holder;Lnet/minecraft/sounds/SoundSource;FFJ)V",
-            at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private Entity sanctuary$entitySoundAudience(Entity excluded) {
-        HeadBlockService.Session s = HeadBlockService.current();
-        return s != null && s.level() == (Object) this ? null : excluded;
+    // The session found at this position in this level, or null.
+    @Unique
+    private HeadBlockService.Session sanctuary$sessionAt(BlockPos pos) {
+        return HeadBlockService.at((ServerLevel) (Object) this, pos);
     }
 
-    @ModifyVariable(method = "levelEvent", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private Entity sanctuary$eventAudience(Entity excluded) {
-        HeadBlockService.Session s = HeadBlockService.current();
-        return s != null && s.level() == (Object) this ? null : excluded;
+    // Nobody is excluded from the sounds and events of a running session. The excluded entity is
+    // the first Entity argument of every target; the second playSeededSound takes another Entity
+    // after it, which ordinal 0 leaves alone. All three targets must be found, hence require.
+    @ModifyVariable(method = {
+            "playSeededSound(Lnet/minecraft/world/entity/Entity;DDDLnet/minecraft/core/Holder;"
+                    + "Lnet/minecraft/sounds/SoundSource;FFJ)V",
+            "playSeededSound(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;"
+                    + "Lnet/minecraft/core/Holder;Lnet/minecraft/sounds/SoundSource;FFJ)V",
+            "levelEvent"
+    }, at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 3)
+    private Entity sanctuary$audience(Entity excluded) {
+        return sanctuary$running() != null ? null : excluded;
     }
 
     // Suppresses the jukebox record start/stop level events while a head-worn jukebox is active
     @Inject(method = "levelEvent", at = @At("HEAD"), cancellable = true)
     private void sanctuary$recordSound(Entity player, int event, BlockPos pos, int data, CallbackInfo ci) {
-        HeadBlockService.Session s = HeadBlockService.current();
-        if (s != null && s.level() == (Object) this && s.entity instanceof JukeboxBlockEntity
-                && (event == 1010 || event == 1011)) {
+        HeadBlockService.Session s = sanctuary$running();
+        if (s != null && s.entity instanceof JukeboxBlockEntity && (event == 1010 || event == 1011)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "addFreshEntity", at = @At("HEAD"), cancellable = true)
     private void sanctuary$returnItems(Entity entity, CallbackInfoReturnable<Boolean> ci) {
-        HeadBlockService.Session s = HeadBlockService.current();
+        HeadBlockService.Session s = sanctuary$running();
         // Only item entities are intercepted, and only while the session's returning flag is set.
-        if (s == null || s.level() != (Object) this || !s.returning || !(entity instanceof ItemEntity item)) return;
+        if (s == null || !s.returning || !(entity instanceof ItemEntity item)) return;
         ItemStack stack = item.getItem();
         // Clearing the flag lets an item entity that HeadEquipment.drop itself spawns through this
         // method be added normally instead of being intercepted again. The finally block restores
@@ -80,7 +86,7 @@
 
     @Inject(method = "blockEvent", at = @At("HEAD"), cancellable = true)
     private void sanctuary$event(BlockPos pos, Block block, int type, int data, CallbackInfo ci) {
-        HeadBlockService.Session s = HeadBlockService.at((ServerLevel) (Object) this, pos);
+        HeadBlockService.Session s = sanctuary$sessionAt(pos);
         if (s != null) {
             // The session receives the event type and data in place of the vanilla block event
             // queue.
@@ -92,6 +98,6 @@
     @Inject(method = "sendBlockUpdated", at = @At("HEAD"), cancellable = true)
     private void sanctuary$update(BlockPos pos, BlockState old, BlockState state, int flags, CallbackInfo ci) {
         // Vanilla's update notification for a session's position is skipped entirely.
-        if (HeadBlockService.at((ServerLevel) (Object) this, pos) != null) ci.cancel();
+        if (sanctuary$sessionAt(pos) != null) ci.cancel();
     }
 }
